On the description screen, a state of Content with no insurance policy looks exactly like loading: the progress indicator stays up, although nothing in that state says more is coming. Whoever builds this part of the screen has no way to show anything else there.

Let the builder optionally supply its own content for that one case, placed where the progress indicator sits now. Every other state without a ready policy keeps the indicator, and so does a builder that supplies nothing. Existing construction must keep compiling and look the same on screen.

The present condition lumps two different situations together. It takes the progress branch if the state does not equal AppointmentMainViewState.Content.INSTANCE, or if insurancePolicy is null. The first half is ordinary waiting. The second half covers a screen whose state already claims to have content while there is no policy to draw. The comment above the condition says as much: a Content state with a null policy still takes the progress branch.

That makes the indicator misleading in the second situation. Content reads as the end of loading, so a spinner there may never be replaced by anything. I can't tell from this class whether a policy sometimes arrives a moment after the state switches to Content, so I don't want to decide on my own that the indicator is always wrong. The builder of this object probably does know, and today it has no means of saying so.

So I make it an option. The class gets an emptyContent field of type q_2, the same interface the class itself implements, and a constructor that accepts it. The field is drawn only when the state is Content, the policy is null and emptyContent is not null. Choosing q_2 means I need no new type: its T method takes the state, the composer and an int, exactly as the T in this class does, so any content written in the same shape can be passed in.

I considered drawing a fixed message here instead. That would put wording and text styling into a class that has neither, and would force a change on the existing screen. A plain boolean that hides the indicator is smaller, but it leaves an empty area, which is hardly better than a spinner. Handing the decision to the builder avoids both, at the cost that the screen still has to opt in before a user sees any difference.

For placement, I keep one box and choose what goes inside it. The alternative is a third top-level branch that calls emptyContent directly, but then either the supplied content loses the box's modifier and alignment, or all the box setup is repeated. With the choice made just where the indicator is drawn, the supplied content lands in the same spot, and the closing call i4.b_2.c(composer2) serves both cases. The comment over the box names only the indicator, so it has to be reworded, and so does the description at the top of the file.

Inside the box the two alternatives emit different things, and the choice can flip if the state changes or this object is rebuilt with another emptyContent. I therefore wrap each one in its own composer2.e and composer2.G pair with its own key, which is how the policy branch opens its group. The indicator gains an inner group that way, but its arguments, including the primary colour from Theme.LocalColors, stay as they are. The outer key -1841585592 also stays.

The int passed on needs some care. The supplied content gets the same state as its first argument, so it should receive only the bits that describe that argument. I pass i & 14: an i of 4 gives 4, and an i of 20 also gives 4, because the 16 lies outside bits 1–3 and does not belong to the state. Passing i whole would be less precise, and passing 0 would make the content check the state again for no reason.

Take the state Content.INSTANCE, a null policy and a supplied emptyContent. Under the present lines there is nowhere to put that content; the equality is true, the null check is true, and the indicator is drawn. Under the new lines contentState is true, showEmptyContent is true, the box opens, and emptyContent.T runs in it. Now take a state that does not equal Content.INSTANCE, again with a null policy and the same emptyContent. contentState is false, so showEmptyContent is false and the indicator appears, as it does today. That second case matters, since a message about a missing policy during loading would be wrong.

The three-argument constructor stays and delegates with null for emptyContent. The description screen builds this object with a policy, its PDF click handler and an int, so that call compiles unchanged and keeps the indicator in every case where it has it now. I put emptyContent before the int so the flags stay last, as in the existing signature. The two constructors differ in argument count, so passing null for the new argument is not ambiguous.

A test should pin four combinations. Content with a null policy and supplied content calls that content once per composition, with the state it was given, and draws no indicator. The same without supplied content draws the indicator. A non-Content state with supplied content draws the indicator and never calls the content. Content with a policy never calls the supplied content, whether or not it is there, because showEmptyContent requires the policy to be null.

@@ -1,9 +1,11 @@
 /*
- * Fills the state slot of the description screen. Unless the state equals
- * AppointmentMainViewState.Content.INSTANCE and a policy is present, it shows a progress indicator
- * in the theme's primary colour inside a box. Otherwise DescriptionScreenKt.b draws the policy,
- * with onClick for the PDF button. DescriptionScreenContent builds it with the screen's flags, and
- * T takes the state, a composer and an int.
+ * Fills the state slot of the description screen. When the state equals
+ * AppointmentMainViewState.Content.INSTANCE and a policy is present, DescriptionScreenKt.b draws
+ * the policy, with onClick for the PDF button. When the state is Content but the policy is null,
+ * emptyContent is drawn inside a box, if the caller gave one. In every other case a progress
+ * indicator in the theme's primary colour is shown inside that same box. DescriptionScreenContent
+ * builds it with the screen's flags and without emptyContent, and T takes the state, a composer
+ * and an int.
  */
 package app.insurance;
 
@@ -37,6 +39,11 @@
 
     public final vd.a_2<kd.k_2> onClick;
 
+    // Drawn in place of the progress indicator when the state is Content but there is no policy.
+    // Its T gets the state, the composer and the changed bits of the state. Null keeps the progress
+    // indicator for that case.
+    public final q_2 emptyContent;
+
     public final int changedFlags;
 
     @Override
@@ -57,11 +64,16 @@
             return kd.k_2.a;
         }
         f0_2$b defaults = f0_2.a_5;
-        // A Content state with a null policy still takes the progress branch, as does any other
-        // state.
-        if (!wd.j_2.a(appointmentMainViewState, AppointmentMainViewState.Content.INSTANCE) || this.insurancePolicy == null) {
+        boolean contentState = wd.j_2.a(appointmentMainViewState, AppointmentMainViewState.Content.INSTANCE);
+        // Only a Content state can turn out empty; any other state keeps the progress indicator,
+        // even when emptyContent is given.
+        boolean showEmptyContent = contentState
+                && this.insurancePolicy == null
+                && this.emptyContent != null;
+        // A Content state with a null policy takes the box branch, as does any other state.
+        if (!contentState || this.insurancePolicy == null) {
             composer2.e(-1841585592);
-            // Centered progress indicator while the content is not ready
+            // Centered box that holds either emptyContent or the progress indicator
             r0.f_2 boxModifier = r0.e_2.b(t1_2.f(r0.f_2.a_2.a), new ThemedModifierThird());
             c0_2 boxPolicy = a1.l_2.e(composer2, 733328855, r0.a_2.a_3.e, false, composer2, -1323940314);
             f2.c_2 density = (f2.c_2) composer2.l(q1_2.e_4);
@@ -85,7 +97,16 @@
             e1.c_2.N(composer2, density, l1.g_2.a_2.d_4);
             e1.c_2.N(composer2, layoutDirection, l1.g_2.a_2.f);
             a3.d_2.g(0, boxContent, a1.l_2.d(composer2, viewConfiguration, l1.g_2.a_2.g, composer2), composer2, 2058660585);
-            l2_2.a(0.0F, 0, 0, 29, ((AppColors) composer2.l(Theme.LocalColors)).getPrimary(), 0L, composer2, null);
+            if (showEmptyContent) {
+                composer2.e(-1841585310);
+                // Mask 14 passes on bits 1–3 only, the changed bits of the state, so i of 20 gives 4.
+                this.emptyContent.T(appointmentMainViewState, composer2, i & 14);
+                composer2.G();
+            } else {
+                composer2.e(-1841585247);
+                l2_2.a(0.0F, 0, 0, 29, ((AppColors) composer2.l(Theme.LocalColors)).getPrimary(), 0L, composer2, null);
+                composer2.G();
+            }
             i4.b_2.c(composer2);
         } else {
             composer2.e(-1841585849);
@@ -97,10 +118,17 @@
         return kd.k_2.a;
     }
 
+    // Without emptyContent, a Content state with a null policy shows the progress indicator.
     public DescriptionStateContent(InsurancePolicy insurancePolicy, vd.a_2<kd.k_2> onClick, int i) {
+        this(insurancePolicy, onClick, null, i);
+    }
+
+    // emptyContent may be null, which is the same as leaving it out.
+    public DescriptionStateContent(InsurancePolicy insurancePolicy, vd.a_2<kd.k_2> onClick, q_2 emptyContent, int i) {
         super(3);
         this.insurancePolicy = insurancePolicy;
         this.onClick = onClick;
+        this.emptyContent = emptyContent;
         this.changedFlags = i;
     }
 }
